The migrations that rebuild a table spell its name out several times in separate SQL strings. The steps for `bet_events` and `currencies` each repeat the same drop-and-create pair. The `favorite_champs` step mixes a name variable with hard-coded copies and assembles the name of the parked table from fragments three times. A typo in any one place would break an upgrade on a user's device. Each of these migrations should state its table name once and share what is common. The SQL that reaches the database, its order and the failure on a missing table must stay exactly as they are.

Two of the migrations do the same job. `migration1To2` runs a plain `DROP TABLE` on `bet_events` and then creates `bet_events` in a new shape, and `migration2To3` does the same for `currencies`. In both, the table name appears once in the drop and once in the create, and nothing ties the two together. If they drifted apart, the step would drop one table and create another, and the compiler would not notice.

`migration5To6` has a different form of the same weakness. It declares `tableName`, but the create and insert statements still write `favorite_champs` by hand. The parked table's name is built from the pieces "`$tableName" and "_old`" in the rename, the insert and the final drop. The backticks are split across those pieces, so it takes effort to see that all three produce the same quoted name.

For the first two migrations I want one private extension on `SupportSQLiteDatabase`, `recreateTable`, which takes the table name and the column definitions and runs both statements. The column text is the only part that really differs between the two steps, so it stays in each migration, where it can be compared with its entity. For `migration5To6` a second local, `oldTableName`, is enough, because that step keeps its rows and cannot use a helper that drops them first.

I considered going further and wrapping the whole `object : Migration(...)` boilerplate in a builder that takes a list of statements. That would reindent every column list and touch steps that have no repeated table name, for little gain in safety. I also considered turning the concatenated strings into raw strings, but that risks changing whitespace in the SQL, and I would rather keep the executed text identical.

The strings do come out identical. For `bet_events`, the present create statement begins with "CREATE TABLE IF NOT EXISTS `bet_events` (", a newline and the `id` column, and ends with the `type` column, a newline and a closing parenthesis. The helper puts the opening parenthesis, both newlines and the closing parenthesis around `columns`, so the last column line in each caller has to lose its own "\n)". Leaving it there would give two closing parentheses and a syntax error, so that is the detail to get right in both callers.

In `migration5To6` the present rename evaluates to "ALTER TABLE `favorite_champs` RENAME TO `favorite_champs_old`", and with `oldTableName` set to "${tableName}_old" it evaluates to the same text. The braces matter there, because without them Kotlin would look for a variable called `tableName_old`. The copy expression is untouched, so a row with id 12 and `is_live` 1 still gets the key '121', and the final drop still targets `favorite_champs_old`.

The failure behaviour has to survive as well. The drop has no IF EXISTS today, so a missing `bet_events` or `currencies` makes the migration fail before anything is created. The helper keeps the plain `DROP TABLE` and runs it first. The comment explaining this moves to the helper, since it now applies to both tables, while the remarks about Room's schema check and the `Currency` entity stay beside the columns they describe. The helper is private to this file, and the migration values keep their names and version numbers, so whatever registers them should need no change.

A test should pin the executed SQL. A fake or recording `SupportSQLiteDatabase` can capture the `execSQL` arguments of each of the three steps and compare them, in order, with the full strings produced today. A Room migration test would add the schema check: start at version 1 with a row in `bet_events` and expect an empty table at version 2, do the same for `currencies` from 2 to 3, and migrate a `favorite_champs` row from 5 to 6 to confirm that it keeps its values and gains its text key.

@@ -9,19 +9,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Drops the table and creates it again in a new shape; no rows are carried over. DROP without IF
+// EXISTS makes the migration fail if the table is absent.
+private fun SupportSQLiteDatabase.recreateTable(tableName: String, columns: String) {
+    execSQL("DROP TABLE `$tableName`")
+    execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (\n$columns\n)")
+}
+
 val migration1To2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // drop bet events
-        database.run {
-            // DROP without IF EXISTS makes the migration fail if bet_events is absent at version
-            // 1, and no rows are carried over.
-            execSQL("DROP TABLE `bet_events`")
-
-            // Room checks the resulting schema against the entity, so column names, types and NOT
-            // NULL flags must match it exactly.
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS `bet_events` (\n" +
-                    "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
+        // Room checks the resulting schema against the entity, so column names, types and NOT
+        // NULL flags must match it exactly.
+        database.recreateTable(
+            tableName = "bet_events",
+            columns =
+                "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                     "    `game_id` INTEGER NOT NULL, \n" +
                     "    `player_id` INTEGER NOT NULL, \n" +
                     "    `sport_id` INTEGER NOT NULL, \n" +
@@ -34,23 +36,19 @@
                     "    `time` TEXT NOT NULL, \n" +
                     "    `name` TEXT NOT NULL, \n" +
                     "    `kind` INTEGER NOT NULL, \n" +
-                    "    `type` INTEGER NOT NULL\n)"
-            )
-        }
+                    "    `type` INTEGER NOT NULL"
+        )
     }
 }
 
 val migration2To3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // drop currencies
-        database.run {
-            execSQL("DROP TABLE `currencies`")
-
-            // This shape mirrors the Currency entity: its booleans are stored as INTEGER 0/1, and
-            // id is a primary key the caller supplies, without autoincrement.
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS `currencies` (\n" +
-                    "    `id` INTEGER PRIMARY KEY NOT NULL, \n" +
+        // This shape mirrors the Currency entity: its booleans are stored as INTEGER 0/1, and
+        // id is a primary key the caller supplies, without autoincrement.
+        database.recreateTable(
+            tableName = "currencies",
+            columns =
+                "    `id` INTEGER PRIMARY KEY NOT NULL, \n" +
                     "    `code` TEXT NOT NULL,\n" +
                     "    `name` TEXT NOT NULL,\n" +
                     "    `top` INTEGER NOT NULL,\n" +
@@ -61,9 +59,8 @@
                     "    `min_sum_bets` REAL NOT NULL,\n" +
                     "    `round` INTEGER NOT NULL,\n" +
                     "    `registration_hidden` INTEGER NOT NULL,\n" +
-                    "    `crypto` INTEGER NOT NULL\n)"
-            )
-        }
+                    "    `crypto` INTEGER NOT NULL"
+        )
     }
 }
 val migration3To4 = object : Migration(3, 4) {
@@ -87,20 +84,21 @@
 val migration5To6 = object: Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val tableName = "favorite_champs"
+        val oldTableName = "${tableName}_old"
         // SQLite cannot change a primary key in place, so the rows are parked in a renamed table,
         // copied into a fresh one, and the old table is then dropped.
         database.run {
             // rename
-            execSQL("ALTER TABLE `$tableName` RENAME TO " + "`$tableName" + "_old`")
+            execSQL("ALTER TABLE `$tableName` RENAME TO `$oldTableName`")
 
             // build new entity
-            execSQL("CREATE TABLE IF NOT EXISTS `favorite_champs` (`id` INTEGER NOT NULL, `is_live` INTEGER NOT NULL, `primary_key` TEXT NOT NULL PRIMARY KEY)")
+            execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER NOT NULL, `is_live` INTEGER NOT NULL, `primary_key` TEXT NOT NULL PRIMARY KEY)")
             // SELECT * must yield id then is_live, in that order, to line up with the new columns;
             // the key joins them as text, so id 12 with is_live 1 gives '121'.
-            execSQL("INSERT INTO `favorite_champs` SELECT *, id || is_live AS `primary_key` FROM " + "`$tableName" + "_old`")
+            execSQL("INSERT INTO `$tableName` SELECT *, id || is_live AS `primary_key` FROM `$oldTableName`")
 
             // remove old
-            execSQL("DROP TABLE IF EXISTS " + "`$tableName" + "_old`")
+            execSQL("DROP TABLE IF EXISTS `$oldTableName`")
         }
     }
 }
